In the product dialog, the plus and minus buttons next to the amount change the quantity only once per press, however long the button is held. Going from 1 to 20 takes a long run of separate taps, or a switch to the keyboard, which is slow at a checkout. Holding either button should keep changing the quantity at a steady, readable pace until the button is released. A short tap must still change it exactly once. The amount shown and the save button must stay in step with the product throughout the hold.

Each amount button has only a click listener today. The minus listener calls `decrementQuantity()` on `checkoutProductCreator`, writes the resulting `quantity` into `amountInput` and recomputes `positiveButton.isEnabled` from `isValid()`. The plus listener does the same with `incrementQuantity()`. Neither button handles a long click, so Android treats a long press as an ordinary click that arrives on release. Holding the button for two seconds therefore has the same effect as a quick tap.

What is missing is a second gesture on the same two buttons, while the step itself is already right. Both listeners differ only in the creator method they call, so I want one helper that takes the button, the amount field and that one call. The helper builds the full step once and uses it for both the tap and the hold. If the hold had its own version of the step, the displayed quantity or the save state could drift from what a tap produces.

For the gesture I prefer `setOnLongClickListener` to a touch listener. A touch listener would have to recognise taps, cancellation and a finger sliding off the button by itself. The long-click listener lets the platform decide when a press becomes a hold, and returning true from it stops the release from also counting as a click. After that, a `Runnable` posted on the button repeats the step as long as `isPressed` is true. The platform clears that state on release, on cancellation and when the finger leaves the button, so the repeat needs no extra bookkeeping to stop.

Take a creator whose quantity is 3 and a user who holds plus and lets go about 450 ms after the long press is recognised. I assume here that `incrementQuantity()` adds one, which is probably so. Today the release produces one click and the field shows 4. With an interval of 100 ms, the step runs once when the long press is recognised and again after roughly 100, 200, 300 and 400 ms, so the field ends at 8. A quick tap from 3 gives 4 both before and after the change.

The first step of a hold should run directly in the long-click listener and not wait for the `isPressed` check. A long click can also be triggered without a finger on the button, for instance by an accessibility service. In that case the button may not be pressed, and the user should still get one step instead of nothing. The later steps then do not run, which is the safe outcome because no release would come to end them.

Limits stay with the creator. The step still reads `quantity` back after the call, so if the creator refuses to go below some minimum, holding minus keeps showing that minimum. Writing the field probably also triggers the text watcher on `dialog_amount_input`, exactly as a tap does, so I leave that path alone. The save button is recomputed on every repeat, not only at the end of the hold.

One overlap needs care. If the user releases the button and presses it again within one interval, the pending callback can find it pressed and carry on. To keep two chains from running side by side, the long-click listener removes any pending callback before it posts a new one. What remains is at most a few early steps on an immediate second press, which I accept for a quantity the user can see and correct.

A test should pin down that `performClick()` changes the quantity once. It should also pin down that `performLongClick()` on an unpressed button changes it once, and that with the button pressed the quantity moves once per interval and stops after `isPressed` becomes false. Both buttons deserve these cases, with the field text and save state checked after each step. `ProductAddDialog.create` keeps its parameters, so `ProductListLayout` needs no change.

@@ -93,7 +93,7 @@
         /**
          * Seeds the creator's name from the search term and shows the creator's resulting name. It
          * then attaches listeners that each update the creator first and then recompute the save
-         * button from isValid().
+         * button from isValid(). The plus and minus buttons repeat their step while held.
          */
         fun bindTo(
             dialog: ProductAddDialog,
@@ -134,17 +134,11 @@
                 checkoutProductCreator.changePrice(price!!)
                 positiveButton.isEnabled = checkoutProductCreator.isValid()
             }
-            // The field shows the creator's quantity after the change rather than a value computed
-            // here, so any limit applied by the creator is what the user sees.
-            findViewById<ImageView>(R.id.dialog_minus_amount).setOnClickListener {
+            setupQuantityButton(findViewById<ImageView>(R.id.dialog_minus_amount), amountInput) {
                 checkoutProductCreator.decrementQuantity()
-                amountInput.setQuantity(checkoutProductCreator.quantity)
-                positiveButton.isEnabled = checkoutProductCreator.isValid()
-            }
-            findViewById<ImageView>(R.id.dialog_plus_amount).setOnClickListener {
+            }
+            setupQuantityButton(findViewById<ImageView>(R.id.dialog_plus_amount), amountInput) {
                 checkoutProductCreator.incrementQuantity()
-                amountInput.setQuantity(checkoutProductCreator.quantity)
-                positiveButton.isEnabled = checkoutProductCreator.isValid()
             }
 
             findViewById<QuantityEditText>(R.id.dialog_amount_input).addTextChangedListener(object : TextWatcher {
@@ -172,6 +166,38 @@
             })
 
             setupProductEmployeeSpinner(tracker, employees, currentEmployee)
+        }
+
+        /**
+         * A tap runs changeQuantity once. A long press runs it at once and then repeats it for as
+         * long as the button stays pressed.
+         */
+        private fun setupQuantityButton(button: View, amountInput: QuantityEditText, changeQuantity: () -> Unit) {
+            // The field shows the creator's quantity after the change rather than a value computed
+            // here, so any limit applied by the creator is what the user sees.
+            val step: () -> Unit = {
+                changeQuantity()
+                amountInput.setQuantity(checkoutProductCreator.quantity)
+                positiveButton.isEnabled = checkoutProductCreator.isValid()
+            }
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        step()
+                        button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                step()
+                // Drops a callback left over from a previous hold, so only one repeat runs.
+                button.removeCallbacks(repeatStep)
+                button.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MS)
+                // Consumes the long press, so releasing the button does not count as a tap too.
+                true
+            }
         }
 
         /**
@@ -227,6 +253,11 @@
 
     companion object {
         /**
+         * Pause between two quantity changes while the plus or minus button is held.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Order matters: the creator and search term are placed on the view before the dialog is
          * constructed, because the dialog's init binds the view and reads them.
          */
